Paging in the campaign grid goes wrong whenever a load fails, comes back short, or overlaps another load. Pull-up moves the page counter forward before the request runs. A failed page is therefore skipped, and the "end" page handed to the pager screen can name a page that never arrived. At the end of the list every further pull still sends a request. A pull-up made while a tab's first page is loading can turn that first page into an append.

Paging should only move forward on a page that actually arrived. It should stop asking once the last page is reached. A result from a superseded load must never land in the grid.

Today the two load tasks take no page of their own. Both doInBackground methods read the shared pageNo field when they run, and both onPostExecute methods test `pageNo != 1` to decide between replacing and appending mData. The pull-to-refresh listener changes that field before it calls downData. Pull-down sets `pageNo = 1`, and pull-up does `pageNo++`. So the field means "the page I am about to ask for", not "the page I have", and nothing moves it back when a load fails.

That causes concrete failures. Say pages 1 and 2 are loaded and the user pulls up. pageNo becomes 3 and the request fails, so GetIndexAdTask shows "网络不给力" and leaves pageNo at 3. The next pull-up sends pageNo=4, and page 3 is never shown. The grid click listener also passes `end` as pageNo, so DyPagerActivity is told 3 pages are loaded when only 2 are.

The end of the list is handled just as loosely. With pageSize 18, suppose page 2 returns 7 items. That is plainly the last page, yet the next pull-up still sends pageNo=3. That gets an empty array and shows "没有更多", and pageNo stays at 3. Every further pull sends another request for a higher page. GetAllImgTask does not even show the toast; it rebuilds the adapter around the unchanged list.

Overlap is the worst case. The tab buttons cancel a running task, but the pull handlers do not. Suppose a tab button starts a page-1 load and the user pulls up before it finishes. pageNo becomes 2 and a second task starts. When the first task reaches onPostExecute, it reads `pageNo != 1`, so it appends its page-1 items to mData instead of replacing them. Its own request may even have gone out as page 2, depending on when its doInBackground read the field. The shared mutable counter is the root cause.

My fix is to give each task a fixed page. GetIndexAdTask and GetAllImgTask get a constructor that takes the page, kept in a final `requestPage`. doInBackground sends that value, and onPostExecute decides replace versus append from it. Nothing that happens after the task is created can change what it asks for or where its items go. pageNo changes meaning: it becomes the last page that actually arrived with items. It keeps its name and public visibility, and downData keeps its signature and now loads page pageNo of the current tab. Anything that sets pageNo and calls downData still gets that page.

Starting a load moves into one private `loadPage(int page)`. It cancels a running task through TaskUtil, picks the task from dataId as downData did, and executes it. The tab buttons, pull-down, pull-up and initData all go through it. The tab buttons had their own copy of the cancel-and-start code, which disappears. They keep clearing mData, resetting pageNo and setting dataId and infoType. They also reset the new `hasMore` flag, so an end-of-list state from the other tab does not carry over.

Cancelling is not enough on its own, because the result of a superseded task must not overwrite the grid. Both onPostExecute methods therefore return early when `task != this`. The newer task owns the grid and will call onRefreshComplete itself. GetIndexAdTask still dismisses the dialog before that check, so the first load always closes it, even if it is superseded. Waiting for the dialog to close keeps working.

For pull-up I also do not want to cancel a load that is already running. If the running load is a tab's page 1, cancelling it to ask for page 2 would leave a page 2 with nothing under it. So pull-up returns at once while TaskUtil reports a running task. That pull's indicator is ended by the running task's onRefreshComplete. Pull-down, by contrast, always restarts from page 1 and replaces whatever was running. That matches what a user means by refresh.

The replace-or-append logic is the same in both tasks, so it moves into `applyPage(items, page)`. A null list from Gson becomes an empty one; optString returns an empty string for a missing key, and the old append loop would throw on that null. An empty later page sets hasMore to false and shows "没有更多". It leaves mData, pageNo and the adapter alone, which matches what GetIndexAdTask did. Page 1 replaces mData, and a later page appends with addAll. Only then does pageNo become the requested page, hasMore becomes `items.size() >= PAGE_SIZE`, and the adapter is rebuilt.

One visible difference follows. GetAllImgTask no longer rebuilds the adapter for an empty later page, and it now shows the no-more toast there as GetIndexAdTask does. The click listener is still set after every GetAllImgTask result that has a body and has not been superseded. It reads mData and pageNo when tapped, so `end` is now the last loaded page.

The pull-up handler decides what to request. If hasMore is false, it shows "没有更多" and sends nothing. It stops the indicator through a posted Runnable so the stop runs after the callback returns. Otherwise it asks for `pageNo + 1`, except when mData is empty, where it asks for page 1 again. That case covers a failed first load: the initial request or a tab's first page failed, nothing is in the grid, and page 2 would make no sense. A page 1 that succeeded but came back empty sets hasMore to false through the size check, so it does not loop.

I could have kept the counter approach and decremented pageNo on failure. That would be scattered across four paths, and it would still leave the overlap race, because the field would stay shared between tasks. Fixing the page into each task removes the race outright. I also name the page size once as PAGE_SIZE. The request still sends "18" and the all-tab listener still passes 18, so nothing on the wire changes. The end-of-list test needs that same number, which is why it is named.

For the earlier examples, the new code behaves like this. Pages 1 and 2 are loaded and a pull-up fails: the request was page 3, pageNo stays 2, and the next pull-up asks for page 3 again. DyPagerActivity would get end=2. Page 2 returns 7 items: pageNo becomes 2 and hasMore becomes false, so the next pull-up shows "没有更多" without a request. A pull-up made while a tab's page 1 is loading now does nothing; when page 1 arrives it replaces mData as it should.

A test should pin down four things. A failed later page must leave pageNo unchanged and be requested again. A short page must stop further requests. A task that has been replaced must leave mData untouched. The dialog must still close after the first GetIndexAdTask finishes, and the header still follows each GetIndexAdTask response. Several comments about paging become false, and I correct them where they stand: those on task, pageNo, dataId and downData, on the tab buttons and pull handlers, and in both tasks.

@@ -64,8 +64,9 @@
 	public TextView addTextBtText;
 	public MyListView mGrid;
 	/**
-	 * Holds the most recently started load task, so the tab buttons can cancel it through TaskUtil
-	 * before they replace it.
+	 * Holds the most recently started load task. Every new load through loadPage cancels it via
+	 * TaskUtil before replacing it, and a task whose result arrives after it was replaced drops
+	 * that result.
 	 */
 	public BaseBhTask<String> task;
 	/**
@@ -74,15 +75,26 @@
 	 */
 	public int adId = -1;
 	/**
-	 * The grid page, starting at 1. On page 1 a task replaces mData; on any higher page it appends
-	 * to it.
+	 * The last grid page that arrived with items, starting at 1. It only moves when such a page
+	 * arrives, so a failed or empty page is asked for again by the next pull-up. Page 1 replaces
+	 * mData; any higher page appends to it.
 	 */
 	public int pageNo = 1;
 	/**
-	 * Chooses the task downData runs. A value of 1 runs GetIndexAdTask; any other value runs
+	 * Chooses the task loadPage runs. A value of 1 runs GetIndexAdTask; any other value runs
 	 * GetAllImgTask. The all tab sets it to 2.
 	 */
 	public int dataId = 1;
+	/**
+	 * Items per request; both endpoints are asked for pages of this size.
+	 */
+	private static final int PAGE_SIZE = 18;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty. A pull-up then shows the
+	 * no-more toast without sending a request. Every page-1 result and every tab switch sets it
+	 * again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Shared by both tasks and by the grid click listeners. The listeners read this field when
 	 * tapped, so they see the current list even after page 1 swaps in a new object.
@@ -240,17 +252,14 @@
 				// as dataType.
 				mData.clear();
 				pageNo = 1;
+				hasMore = true;
 				dataId = 1;
 				infoType = 5;
 				// Only the highlight image of the selected tab stays visible.
 				allImg.setVisibility(View.GONE);
 				hotImg.setVisibility(View.VISIBLE);
-				// Any running task is cancelled before the new one starts.
-				if (TaskUtil.isTaskRunning(task)) {
-					TaskUtil.cancel(task);
-				}
-				task = new GetIndexAdTask();
-				task.execute(null, null, null);
+				// loadPage cancels any running task before the new one starts.
+				loadPage(1);
 			}
 		});
 
@@ -261,17 +270,14 @@
 			public void onClick(View v) {
 				mData.clear();
 				pageNo = 1;
+				hasMore = true;
 				// The all tab uses dataId 2 and infoType 6 and runs GetAllImgTask, which leaves
 				// entity and the header untouched.
 				dataId = 2;
 				infoType = 6;
 				hotImg.setVisibility(View.GONE);
 				allImg.setVisibility(View.VISIBLE);
-				if (TaskUtil.isTaskRunning(task)) {
-					TaskUtil.cancel(task);
-				}
-				task = new GetAllImgTask();
-				task.execute(null, null, null);
+				loadPage(1);
 			}
 		});
 		//添加列表的下拉和上拉监听
@@ -279,17 +285,32 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-down reloads page 1 of the current tab, so the task replaces mData.
-				pageNo = 1;
-				downData();
+				// Pull-down reloads page 1 of the current tab, so the task replaces mData. It
+				// replaces any load that is still running.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-up asks for the next page and the task appends its items. For example, from
-				// page 2 the request sends pageNo=3.
-				pageNo++;
-				downData();
+				// A running load is left alone; its onPostExecute ends this pull as well.
+				if (TaskUtil.isTaskRunning(task)) {
+					return;
+				}
+				if (!hasMore) {
+					Toast.makeText(mContext, "没有更多", 100).show();
+					// Posted so the indicator stops after this callback has returned.
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Pull-up asks for the page after the last one loaded and the task appends its
+				// items. For example, after page 2 the request sends pageNo=3. With nothing
+				// loaded yet it asks for page 1 again.
+				loadPage(mData.isEmpty() ? 1 : pageNo + 1);
 			}
 		});
 	}
@@ -297,14 +318,50 @@
 	 * 根据当前标签（推荐/全部）加载数据
 	 */
 	public void downData() {
-		// For example, after the all tab is tapped dataId is 2, so any pull runs GetAllImgTask.
+		// Loads page pageNo of the current tab.
+		loadPage(pageNo);
+	}
+
+	/**
+	 * Starts loading one page of the current tab, cancelling any load still running. For example,
+	 * after the all tab is tapped dataId is 2, so loadPage(3) runs GetAllImgTask for page 3.
+	 */
+	private void loadPage(int page) {
+		if (TaskUtil.isTaskRunning(task)) {
+			TaskUtil.cancel(task);
+		}
 		if (dataId == 1) {
-			task = new GetIndexAdTask();
-			task.execute(null, null, null);
+			task = new GetIndexAdTask(page);
 		} else {
-			task = new GetAllImgTask();
-			task.execute(null, null, null);
-		}
+			task = new GetAllImgTask(page);
+		}
+		task.execute(null, null, null);
+	}
+
+	/**
+	 * Puts one loaded page into the grid. Page 1 replaces mData and a later page appends to it;
+	 * either way pageNo becomes that page and the adapter is rebuilt. An empty later page only
+	 * shows the no-more toast, and pageNo stays at the last page that had items. A page shorter
+	 * than PAGE_SIZE marks the end of the list.
+	 */
+	private void applyPage(ArrayList<MeDynamic> items, int page) {
+		if (items == null) {
+			items = new ArrayList<MeDynamic>();
+		}
+		if (page != 1 && items.isEmpty()) {
+			hasMore = false;
+			Toast.makeText(mContext, "没有更多", 100).show();
+			return;
+		}
+		if (page == 1) {
+			mData = items;
+		} else {
+			mData.addAll(items);
+		}
+		pageNo = page;
+		hasMore = items.size() >= PAGE_SIZE;
+		AdImgAdapter adapter = new AdImgAdapter(mData, mContext);
+		mGrid.setAdapter(adapter);
 	}
 	private void initData() {
 		// Without an adId extra the default -1 fails the check below, and no request is sent.
@@ -312,8 +369,7 @@
 		if (adId < 0) {
 			Toast.makeText(mContext, "网络不给力", 200).show();
 		} else {
-			task = new GetIndexAdTask();
-			task.execute(null, null, null);
+			loadPage(1);
 		}
 	}
 
@@ -339,15 +395,24 @@
 	}
 
 	private class GetIndexAdTask extends BaseBhTask<String> {
+		/**
+		 * The page this task asks for, fixed when the task is created so later changes to pageNo
+		 * cannot alter the request or where its items go.
+		 */
+		private final int requestPage;
+
+		GetIndexAdTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// adId and pageNo are read when doInBackground runs, so the request uses the values
-			// current at that moment.
+			// adId is read when doInBackground runs; the page is the one fixed at creation.
 			ArrayList<NameValuePair> pams = new ArrayList<NameValuePair>();
 			pams.add(new BasicNameValuePair("adId", adId + ""));
-			pams.add(new BasicNameValuePair("pageNo", pageNo + ""));
-			// Both endpoints use a fixed page size of 18.
-			pams.add(new BasicNameValuePair("pageSize", "18"));
+			pams.add(new BasicNameValuePair("pageNo", requestPage + ""));
+			// Both endpoints use a fixed page size of PAGE_SIZE (18).
+			pams.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
 			return HttpToolkit
 					.HttpPost(
 							"http://www.hoops.example//review/lbindex/GetIndexAdDetail",
@@ -358,7 +423,14 @@
 		protected void onPostExecute(String jsonStrings) {
 			// The dialog from onCreate is closed first, whatever the result.
 			dialog.dismiss();
+			// A result for a load that has since been replaced is dropped; the newer load updates
+			// the grid and ends the pull-to-refresh indicator.
+			if (task != this) {
+				super.onPostExecute(jsonStrings);
+				return;
+			}
 			// TextUtils.isEmpty treats both a null body and an empty body as a network failure.
+			// pageNo stays at the last page loaded, so the same page is asked for again.
 			if (TextUtils.isEmpty(jsonStrings)) {
 				Toast.makeText(mContext, "网络不给力", 200).show();
 			} else {
@@ -371,34 +443,13 @@
 					// latest response.
 					entity = gs.fromJson(json.optString("adBasicInfo"),
 							IndexAd.class);
-					// On a later page the items are appended, and the grid gets a new adapter only
-					// if the page brought items. An empty page shows the no-more toast instead.
-					if (pageNo != 1) {
-						ArrayList<MeDynamic> datas = new Gson().fromJson(
-								json.optString("adRecommendDynamic"),
-								new TypeToken<ArrayList<MeDynamic>>() {
-								}.getType());
-						for (MeDynamic dy : datas) {
-							mData.add(dy);
-						}
-						if (datas.size() > 0) {
-							AdImgAdapter adapter = new AdImgAdapter(mData,
-									mContext);
-							mGrid.setAdapter(adapter);
-						} else {
-							Toast.makeText(mContext, "没有更多", 100).show();
-						}
-					} else {
-						// Page 1 replaces mData with the freshly parsed list, and the adapter is
-						// rebuilt around that object.
-						mData.clear();
-						mData = new Gson().fromJson(
-								json.optString("adRecommendDynamic"),
-								new TypeToken<ArrayList<MeDynamic>>() {
-								}.getType());
-						AdImgAdapter adapter = new AdImgAdapter(mData, mContext);
-						mGrid.setAdapter(adapter);
-					}
+					// applyPage puts the items into the grid: page 1 replaces mData, a later page
+					// appends to it, and an empty later page shows the no-more toast instead.
+					ArrayList<MeDynamic> datas = gs.fromJson(
+							json.optString("adRecommendDynamic"),
+							new TypeToken<ArrayList<MeDynamic>>() {
+							}.getType());
+					applyPage(datas, requestPage);
 					// An empty ad name means the campaign does not exist, so a toast is shown and
 					// the activity closes.
 					if (!TextUtils.isEmpty(entity.getAdName())) {
@@ -451,12 +502,21 @@
 	}
 
 	private class GetAllImgTask extends BaseBhTask<String> {
+		/**
+		 * The page this task asks for, fixed when the task is created.
+		 */
+		private final int requestPage;
+
+		GetAllImgTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			ArrayList<NameValuePair> pams = new ArrayList<NameValuePair>();
 			pams.add(new BasicNameValuePair("adId", adId + ""));
-			pams.add(new BasicNameValuePair("pageNo", pageNo + ""));
-			pams.add(new BasicNameValuePair("pageSize", "18"));
+			pams.add(new BasicNameValuePair("pageNo", requestPage + ""));
+			pams.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
 			// The parameters match the detail request, but this endpoint returns only the items.
 			return HttpToolkit
 					.HttpPost(
@@ -466,28 +526,22 @@
 
 		@Override
 		protected void onPostExecute(String jsonStrings) {
+			if (task != this) {
+				// Replaced by a newer load, which updates the grid and the indicator itself.
+				super.onPostExecute(jsonStrings);
+				return;
+			}
 			if (TextUtils.isEmpty(jsonStrings)) {
 				Toast.makeText(mContext, "网络不给力", 200).show();
 			} else {
-				// Here the whole body is a JSON array of items. Page 1 replaces mData and later
-				// pages append to it.
-				if (pageNo != 1) {
-					ArrayList<MeDynamic> datas = new Gson().fromJson(
-							jsonStrings,
-							new TypeToken<ArrayList<MeDynamic>>() {
-							}.getType());
-					for (MeDynamic dy : datas) {
-						mData.add(dy);
-					}
-				} else {
-					mData = new Gson().fromJson(jsonStrings,
-							new TypeToken<ArrayList<MeDynamic>>() {
-							}.getType());
-				}
-				// The adapter and the click listener are rebuilt after every page, even an empty
-				// one.
-				AdImgAdapter adapter = new AdImgAdapter(mData, mContext);
-				mGrid.setAdapter(adapter);
+				// Here the whole body is a JSON array of items. applyPage replaces mData on page 1,
+				// appends on later pages and leaves the grid alone for an empty later page.
+				ArrayList<MeDynamic> datas = new Gson().fromJson(jsonStrings,
+						new TypeToken<ArrayList<MeDynamic>>() {
+						}.getType());
+				applyPage(datas, requestPage);
+				// The click listener is set again after every page; it reads mData and pageNo
+				// when tapped.
 				mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -499,7 +553,7 @@
 						i.putExtra("adId", adId);
 						i.putExtra("end", pageNo);
 						// The page size is also passed on, matching the 18 used in the request.
-						i.putExtra("pageSize", 18);
+						i.putExtra("pageSize", PAGE_SIZE);
 						mContext.startActivity(i);
 					}
 				});
